Tapping a video whose link has no file name at the end, for example one that stops at the host and a slash, crashes the tap handler. The busy flag is then left set, so no later tap does anything. A failed download also leaves its partial temp file in the cache, and the only message is a bare "Download failed". Bad links should be refused with a clear message, failures should leave nothing behind, and the message should say why the download failed.

Today `open` sets `MyApplication.Click = true` before anything can fail on the main thread. Only after that does it build the target name from `Uri.parse(video.getVideo()).getLastPathSegment()`. For a link whose path is just "/" or empty, that call returns null. `new File(folder, null)` then throws a NullPointerException, and nothing clears the flag, so every later tap hits the early return. A null `getVideo()` fails the same way inside `Uri.parse`. The result of `folder.mkdirs()` is also ignored. If the album folder cannot be created, the user only sees a generic failure after a whole download, when the final move fails.

My fix is to do every check that can be done on the main thread before the flag is set. If the folder is neither an existing directory nor creatable, I show a toast naming its path and return. If the link is null or has no last path segment, I show "Video link has no file name" and return. Only then does `Click` become true. I prefer this ordering to wrapping the setup in a try/finally that resets the flag. With this ordering the flag is only ever set once the background thread is sure to start, and the thread already clears it on both of its exits. That keeps the comment's claim intact: the check and the set still cannot interleave, and the flag is still cleared only on the UI thread.

In the thread, the temp file from `createTempFile` is left behind whenever `Files.copy` or `Files.move` throws, and repeated failures keep adding "video…" files to the cache. I wrap the copy and the move in an inner try. Its catch deletes `part` and rethrows, so the outer handler still runs as before. A file that already exists is still reused with no download, and a successful move still leaves nothing in the cache.

The failure toast now reads "Download failed: " followed by the exception message. For exceptions with no message, such as some socket timeouts, it uses the exception's simple class name instead. I compute that string before posting to the UI thread so the lambda captures a plain string. The duration stays `LENGTH_SHORT`, and the success path and the "videourl" extra are unchanged, so the activities that construct this adapter behave the same for good links.

For example, a link that ends right after the host with "/" currently throws from the File constructor with the flag stuck at true. With the new lines it shows a toast, and the next tap on a normal video works. A link ending in /v/abc.mp4 whose server drops the connection midway currently leaves a partial temp file and says "Download failed". With the new lines the temp file is deleted and the toast carries the I/O reason. A test should pin down three things. First, a link without a last segment leaves `Click` false. Second, a failing stream leaves no new file in the cache directory. Third, an existing abc.mp4 still opens without any network access.

@@ -67,12 +67,22 @@
         if (MyApplication.Click) {
             return;
         }
-        MyApplication.Click = true;
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(context, "Cannot create folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The local name is the URL's last path segment, e.g. a URL ending in /v/abc.mp4 saves as
         // abc.mp4.
-        File file = new File(folder, Uri.parse(video.getVideo()).getLastPathSegment());
+        String url = video.getVideo();
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            // Refuse before the flag is set, so a bad link cannot leave it stuck.
+            Toast.makeText(context, "Video link has no file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.Click = true;
+        File file = new File(folder, name);
         new Thread(() -> {
             try {
                 // A file already saved under that name is reused with no download.
@@ -80,20 +90,28 @@
                     // Writing to a cache temp file first keeps a half-downloaded video from
                     // appearing under the final name.
                     File part = File.createTempFile("video", null, context.getCacheDir());
-                    try (InputStream in = new URL(video.getVideo()).openStream()) {
-                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        try (InputStream in = new URL(video.getVideo()).openStream()) {
+                            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // A failed or partial download must not stay behind in the cache.
+                        part.delete();
+                        throw e;
                     }
-                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 context.runOnUiThread(() -> {
                     MyApplication.Click = false;
                     context.startActivity(new Intent(context, SaveVideoActivity.class).putExtra("videourl", file.getPath()));
                 });
             } catch (IOException e) {
+                // Some exceptions carry no message; their type still tells the user something.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 // The flag must be reset here too, or every later tap would return at once.
                 context.runOnUiThread(() -> {
                     MyApplication.Click = false;
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Download failed: " + reason, Toast.LENGTH_SHORT).show();
                 });
             }
         }).start();
